Simplify how a double threshold setting is applied to this supermetric condition. Today applySetting mixes two questions in nested branches: whether the setting is of a usable kind, and whether it changes the current value. One trailing false answers both. Each decision should be readable on its own, so the override rule is safe to maintain. Results, including those for null values, must stay exactly as they are.

applySetting currently does its work two levels deep. The outer branch asks whether the setting is a SymptomDoubleThreshold, and the inner one asks whether its value differs from the condition's own. Only when both hold does it store the new value and return true. Every other route falls through to the same return false at the bottom, so that line stands for two unrelated outcomes: this kind of setting does not apply here, and it applies but changes nothing. A reader has to unwind a negated equals inside a type check to tell them apart.

I want to split the method along that seam. applySetting keeps the question that belongs to it, which is whether the setting can supply a value at all, and it leaves early when it cannot. The compare-and-store step becomes a small private method next to the value accessors, since it concerns only the threshold value and knows nothing about settings. Merely inverting the two conditions in place would flatten the nesting, but the type rule and the change rule would still share one body. Folding the comparison into setValue is worse: it is a public setter that assigns unconditionally and accepts a null current value, and that has to remain so.

Take a condition whose value is 120.0. A double setting of 90.0 makes the present equals call false, so the value becomes 90.0 and the result is true; the new path compares the same pair, stores 90.0 and returns true. A double setting of 120.0 currently skips the inner branch and reaches the final false; afterwards the helper returns false at once and the value stays 120.0. A setting of any other type, or a null setting, fails instanceof and gives false both before and after.

The null cases deserve care, because a tidy-up could easily alter them. A double setting carrying null replaces 120.0 with null and returns true today, and it still does. If the condition's own value is null, calling equals on it throws a NullPointerException as soon as a double setting arrives, whereas other settings remain harmless. I keep the call on the current value for that reason and do not switch to a null-safe comparison, which would be a change in behaviour. I also keep Double.equals and avoid comparing primitives, since unboxing would fail on a null setting and would treat NaN differently. The comment about these cases moves along with the comparison it explains.

Nothing outside the class needs to follow. SymptomState builds an HTCondition from this condition's getValue and getSettingValue, and neither accessor changes. A test should pin down the differing, equal and null double settings, checking both the returned flag and the resulting value, plus a setting of another type that leaves the value alone. It should also fix the exception for a null current value, so that any later decision to relax it is deliberate.

@@ -157,6 +157,21 @@
       this.value = value;
    }
 
+   /**
+    * Stores newValue if it differs from the current value and returns whether it did. The current
+    * value must be non-null, because equals is called on it. A null newValue counts as different
+    * and is stored.
+    */
+   private boolean replaceValue(Double newValue)
+   {
+      if (this.value.equals(newValue))
+      {
+         return false;
+      }
+      this.value = newValue;
+      return true;
+   }
+
    public String getSettingValue()
    {
       return settingValue;
@@ -218,17 +233,11 @@
    @Override
    public boolean applySetting(SymptomThreshold setting)
    {
-      if (setting instanceof SymptomDoubleThreshold)
-      {
-         Double settingVal = ((SymptomDoubleThreshold) setting).getVal();
-         // Calls equals on the current value, so value must be non-null when a double setting
-         // arrives. A null setting value replaces a non-null one and returns true.
-         if (!this.value.equals(settingVal))
-         {
-            this.value = settingVal;
-            return true;
-         }
-      }
-      return false;
+      // Only a double threshold can supply a value for this condition; other settings are ignored.
+      if (!(setting instanceof SymptomDoubleThreshold))
+      {
+         return false;
+      }
+      return replaceValue(((SymptomDoubleThreshold) setting).getVal());
    }
 }
